The ranking screen's flower king grid always has three columns, and no host can choose otherwise. Screens with different widths, such as a tablet or a narrower embedded panel, are stuck with three tiny or three oversized avatars. I'd like the host to be able to ask for the number of columns when it creates the fragment. Existing callers that create it without a count should still get exactly the three-column grid they get today. The choice should also survive the fragment being recreated. Asking for zero or a negative number of columns should fail right away with a clear error.

The column count is hard-coded at one spot. In onViewCreated the RecyclerView gets `new GridLayoutManager(getActivity() , 3)`, and the header comment promises a three-column grid. The factory newInstance() already builds an arguments Bundle and attaches it with setArguments, but it puts nothing in it. That empty Bundle looks like the intended place for creation options, and a column count is the obvious first one.

I want the count to live in the fragment arguments, not in a setter or a field set after construction. The platform restores arguments when it recreates a fragment after a configuration change or process death, so a host's choice survives without any extra work. A plain field would quietly fall back to three on recreation. Arguments also follow the pattern newInstance already sets up, which is why it creates a Bundle at all.

So I add a second factory, newInstance(int spanCount). It checks the value, puts it in the Bundle under a private key, and attaches the Bundle as before. The existing newInstance() becomes a one-line delegation with a private default of 3. RankActivity keeps calling FlowerKingFragment.newInstance() and receives a fragment whose arguments now hold 3, so its grid looks exactly as it does now. The test that looks the fragment up by class from the rank page also needs no change to compile.

Validation belongs in the factory. GridLayoutManager rejects a span count below 1 itself, but only once onViewCreated runs, long after the caller made the mistake and far from its stack frame. Throwing IllegalArgumentException from newInstance(int) with the bad value in the message puts the failure where the mistake happened. It only affects the new overload, which no current caller uses, so no existing path gains an exception.

Reading the value back goes into a small private helper, getSpanCount(), which onViewCreated calls when building the layout manager. The helper has to cope with arguments that newInstance(int) did not produce. Someone could construct the fragment with the public no-argument constructor, which every fragment has, and then getArguments() returns null. A Bundle could also lack the key. In both cases I fall back to the default of 3, which is today's behaviour. The helper also clamps any stored value below 1 back to the default, so a hand-built Bundle cannot crash the view later. I place the helper just after onCreate so it sits near the other lifecycle code and away from the network callback.

Some examples. Today any caller gets `new GridLayoutManager(activity, 3)`. Afterwards, newInstance() stores 3 and gives the same three columns. newInstance(4) stores 4, getSpanCount() returns 4, and the grid has four columns. newInstance(0) throws IllegalArgumentException with the message "spanCount must be at least 1: 0" before any fragment exists. A fragment made with `new FlowerKingFragment()` has null arguments, so getSpanCount() returns 3 and it behaves as it does now.

Nothing else in the class depends on the column count. The adapter binds each cell the same way regardless of width. The request in onCreate, the kingList hand-off between the response handler and onViewCreated, and the stackDigits layout of the date are all unaffected. The cell layout probably uses a square avatar that scales with cell width, and the SquareImageView type suggests this, so more columns give smaller avatars rather than broken ones. That still has to be checked against the item layout for large counts, but it is a host's choice, not something this class should limit.

One comment becomes false. The file header says the entries are shown "in a three-column grid". I reword it to say three columns by default, or as many as the creator asks for. The existing newInstance() gains a short javadoc stating that it gives the default three columns, and the new overload documents that spanCount must be at least 1. The key name and default stay private. Callers only need the factory, and keeping the key private stops other code from writing arguments that bypass the check.

A test should pin down three things. A fragment from newInstance() attached to an activity has a GridLayoutManager whose getSpanCount() is 3. A fragment from newInstance(2) reports 2 after its view is created. newInstance(0) and newInstance(-1) throw IllegalArgumentException. A recreation test that saves and restores the activity and checks the span count is still 2 would confirm the reason for using arguments, if the test setup allows it.

I considered also reading a column count from a resource, so the grid adapts to screen width on its own. That would change today's appearance on some devices, which is not what was asked. A host that wants width-dependent columns can already look up a value from its own resources and pass it to newInstance(int), so the explicit option covers that case without changing the default.

@@ -1,6 +1,7 @@
 /*
- * Fetches a list of SortPeopleInfo entries with the session key and shows them in a three-column
- * grid. Each cell has an avatar, a name and a vertically stacked date, and a tap on the avatar
+ * Fetches a list of SortPeopleInfo entries with the session key and shows them in a grid of three
+ * columns by default, or of as many columns as the creator asks for through newInstance(int).
+ * Each cell has an avatar, a name and a vertically stacked date, and a tap on the avatar
  * opens that user's profile. The request starts in onCreate, before any view exists, so the parsed
  * list is kept in kingList. It reaches the adapter from whichever of onViewCreated and the
  * response handler runs second. Failed requests show nothing and leave the grid empty.
@@ -37,12 +38,30 @@
 
 public class FlowerKingFragment extends BaseFragment {
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private RecyclerView recyclerView;
     private FlowerKingAdapter adapter;
     private List<SortPeopleInfo> kingList;
 
+    /**
+     * Creates the fragment with the default grid of three columns.
+     */
     public static FlowerKingFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a grid of spanCount columns. The count is kept in the arguments
+     * so that it survives recreation. spanCount must be at least 1.
+     */
+    public static FlowerKingFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         FlowerKingFragment fragment = new FlowerKingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,6 +71,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadFlowerKings();
+    }
+
+    /**
+     * Column count from the arguments. Falls back to the default when the fragment was made
+     * without arguments, without the count, or with a count below 1.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_SPAN_COUNT;
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
 
@@ -70,7 +100,7 @@
         // Covers the case where the response arrived before the view was created.
         if (kingList != null) adapter.setData(kingList);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity() , 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity() , getSpanCount()));
     }
 
     public void loadFlowerKings(){
